The award tests repeat the same plumbing over and over. Signing in and then fetching the user by the same phone happens in both tests. Building the award-list intent from the user id is done twice. The cast-and-lookup for the list's first row and its state icon is written out twice. The "tap btn_sure in the latest dialog" line appears twice. The prize name and description literals are typed in four places.

That noise makes the flow of each test harder to follow, and it invites drift when a phone, id or seeded value is changed in one place but not the other. The tests should read as the steps they describe. Every existing check must stay exactly as strong as it is now.

The first test signs in with a phone, then asks TestUsers for the user with that same phone, passing the phone string twice. The second test does the same, only it pulls the id straight into a string. Both tests then open MyAwardActivity from MyAwardActivity.getCallingIntent(context, id). In the first test that id expression is inlined as user.get("id").getAsString(); in the second it is a separate local. So the two tests reach the same screen through two spellings of one step, and each repeats the phone literal across two calls.

Within the first test the row plumbing is duplicated too. The RecyclerView cast, findViewById on mRecyclerView and getChildAt(0) appear once to pick the unclaimed row and again inside the polling lambda. Reading iv_my_award_state's visibility also appears twice. The two confirmation taps are identical lines. The seeded prize name "加油卡" is written once in the seed, then again in the list check, the click and the detail check. The description is written in the seed and in the detail check. If someone changes the seeded name, three checks silently compare against a stale literal.

I pull each of these into a small private helper at the bottom of the class, plus two string constants at the top. signedIn(phone) signs in and returns the user record, so the phone appears once per test. openAwards(user) builds the calling intent from the record's id and opens the list. firstRow(awards) returns the list's first child. stateIconVisibility(row) reads the icon's visibility. tapSureInLatestDialog() does one confirmation tap. PRIZE_NAME and PRIZE_DES replace the literals in the seed and in every check that compares against them.

I considered folding the two confirmation taps into one "confirm pickup" helper that taps twice. I keep two explicit calls instead. The existing comment says pickup asks for confirmation twice and that each tap goes to btn_sure in the latest dialog. Two visible calls keep that fact on the page where the comment sits. A hidden loop count would only move it into a helper name. The comment stays true unchanged.

I also considered letting openAwards take the id string, since getCallingIntent wants a string. But both tests already hold, or can hold, the user record. Taking the JsonObject lets the second test collapse to a single line, openAwards(signedIn("13800001832")), and drops its id local entirely. The extraction, get("id").getAsString(), happens in exactly one place.

Behaviour must stay identical. signedIn calls Ui.signIn(server, phone) and then TestUsers.byPhone(server, phone) in the same order as today. For "13800001832" the second test still signs in first, looks up the same record and takes the same id string, and the list opens with the same intent. For "13800001831" the first test still gets the same JsonObject back. That matters because TestData.add is given user.get("id") as the userId value, and that call does not change. The helpers use server and context, which are inherited from ScreenTest just as the inline code uses them. So they are instance methods, while the helpers that touch only views or the shadow dialog can be static.

The polling lambda needs care. Today it lays the list out, takes getChildAt(0), and returns false while that child is null before it reads the icon. Under the new lines the lambda still calls Views.layout(awards) first, still null-checks the result of firstRow(awards), and only then asks stateIconVisibility(shown) for VISIBLE. So the short-circuit guard keeps working. awards is assigned once, so capturing it in the lambdas is still legal.

Nothing is loosened. Every assertEquals, assertTrue and Ui.until keeps the same expected value and the same actual expression, only routed through a helper or a constant. The row is still required to show View.GONE before pickup. prizeStatus must still read 1 after the toast. The prizeId extra must still be the string "7". The detail's tv_name and tv_content must still match the seeded name and description. The second test keeps its empty-view wait, the dialog text check, the empty tv_name check and the isFinishing assertion.

Some things do not move into constants. The literal 7 for prizeId and the expected "7" extra stay where they are, because the comment there deliberately contrasts the numeric seed with the string extra. The validity-date text "有效期至：2100-01-01" stays tied to the endTime seed as it is today. The unknown-award dialog text and "领取成功" appear only once each, so there is nothing to share.

The imports do not change. RecyclerView is now used in firstRow, and ShadowDialog is used in tapSureInLatestDialog. TestUsers, Ui, Views and JsonObject are all still referenced. Nothing public is renamed, and the test method names stay as they are. All new members are private, so nothing else in the build can depend on them.

@@ -34,51 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwardJobsTest extends ScreenTest {
 
+    private static final String PRIZE_NAME = "加油卡";
+    private static final String PRIZE_DES = "凭短信到店领取";
+
     @Test
     public void anAwardIsListedPickedUpAndShownInDetail() {
-        Ui.signIn(server, "13800001831");
-        JsonObject user = TestUsers.byPhone(server, "13800001831");
+        JsonObject user = signedIn("13800001831");
         // The award is seeded unclaimed (prizeStatus 0) with empty images. The later check reads
         // prizeStatus from this returned object, so it relies on the object following the server's
         // update.
-        JsonObject prize = TestData.add(server, "prizeUsers", "userId", user.get("id"), "prizeId", 7, "prizeName", "加油卡",
-                "des", "凭短信到店领取", "prizeImage", "", "coverImage", "", "prizeStatus", 0, "flag", 0,
+        JsonObject prize = TestData.add(server, "prizeUsers", "userId", user.get("id"), "prizeId", 7, "prizeName", PRIZE_NAME,
+                "des", PRIZE_DES, "prizeImage", "", "coverImage", "", "prizeStatus", 0, "flag", 0,
                 "endTime", 4102488000000L);
-        MyAwardActivity awards = Ui.open(MyAwardActivity.class, MyAwardActivity.getCallingIntent(context, user.get("id").getAsString()));
-        Ui.until(() -> Views.shows(awards, "加油卡"));
+        MyAwardActivity awards = openAwards(user);
+        Ui.until(() -> Views.shows(awards, PRIZE_NAME));
         assertTrue(Views.shows(awards, "有效期至：2100-01-01"));
-        View row = ((RecyclerView) awards.findViewById(R.id.mRecyclerView)).getChildAt(0);
+        View row = firstRow(awards);
         // The state icon stays hidden while the award is unclaimed.
-        assertEquals(View.GONE, row.findViewById(R.id.iv_my_award_state).getVisibility());
+        assertEquals(View.GONE, stateIconVisibility(row));
 
         Ui.click(row.findViewById(R.id.ll_check));
         // Pickup asks for confirmation twice. Each tap goes to btn_sure in the latest dialog.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        tapSureInLatestDialog();
+        tapSureInLatestDialog();
         Ui.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, prize.get("prizeStatus").getAsInt());
         // The list is laid out again before every read, because the refreshed adapter rebinds row
         // 0 only on layout.
         Ui.until(() -> {
             Views.layout(awards);
-            View shown = ((RecyclerView) awards.findViewById(R.id.mRecyclerView)).getChildAt(0);
-            return shown != null && shown.findViewById(R.id.iv_my_award_state).getVisibility() == View.VISIBLE;
+            View shown = firstRow(awards);
+            return shown != null && stateIconVisibility(shown) == View.VISIBLE;
         });
 
-        Views.clickText(awards, "加油卡");
+        Views.clickText(awards, PRIZE_NAME);
         Intent next = shadowOf(awards).getNextStartedActivity();
         // prizeId travels as the string "7" even though it was seeded as a number.
         assertEquals("7", next.getStringExtra("prizeId"));
         MyAwardDetailActivity detail = Ui.open(MyAwardDetailActivity.class, next);
-        Ui.until(() -> "加油卡".equals(Ui.text(detail, R.id.tv_name)));
-        assertEquals("凭短信到店领取", Ui.text(detail, R.id.tv_content));
+        Ui.until(() -> PRIZE_NAME.equals(Ui.text(detail, R.id.tv_name)));
+        assertEquals(PRIZE_DES, Ui.text(detail, R.id.tv_content));
     }
 
     @Test
     public void noAwardsShowTheEmptyViewAndAnUnknownAwardClosesNothingButShowsNone() {
-        Ui.signIn(server, "13800001832");
-        String id = TestUsers.byPhone(server, "13800001832").get("id").getAsString();
-        MyAwardActivity awards = Ui.open(MyAwardActivity.class, MyAwardActivity.getCallingIntent(context, id));
+        MyAwardActivity awards = openAwards(signedIn("13800001832"));
         Ui.until(() -> awards.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 
         // An unknown prize id shows a "does not exist" dialog and leaves the name empty. Opening
@@ -89,4 +89,30 @@
         MyAwardDetailActivity none = Ui.open(MyAwardDetailActivity.class);
         assertTrue(none.isFinishing());
     }
+
+    /** Signs in with the given phone and returns the server's record of that user. */
+    private JsonObject signedIn(String phone) {
+        Ui.signIn(server, phone);
+        return TestUsers.byPhone(server, phone);
+    }
+
+    /** Opens the award list of the given user. */
+    private MyAwardActivity openAwards(JsonObject user) {
+        return Ui.open(MyAwardActivity.class, MyAwardActivity.getCallingIntent(context, user.get("id").getAsString()));
+    }
+
+    /** The first row the award list currently holds, or null while it holds none. */
+    private static View firstRow(MyAwardActivity awards) {
+        return ((RecyclerView) awards.findViewById(R.id.mRecyclerView)).getChildAt(0);
+    }
+
+    /** The visibility of a row's state icon, which shows once the award is picked up. */
+    private static int stateIconVisibility(View row) {
+        return row.findViewById(R.id.iv_my_award_state).getVisibility();
+    }
+
+    /** Taps btn_sure in the latest dialog. */
+    private static void tapSureInLatestDialog() {
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+    }
 }
